The Group C collage screen stacks its five positions (four countries plus the placeholder) in one full-width column. Each flag fills the whole screen width, the list is much longer than it needs to be, and the two-column grid the fragment already prepares is never used. The screen should lay the countries out two per row. The placeholder should keep a full row of its own, so the countries stay paired on either side of it rather than leaving one flag stranded. Order, background color and the set of entries must stay as they are.

Today onCreateView builds the country list, inserts a null before every entry whose index modulo 5 equals 2, and hands the result to a DummyAdapter with stable ids. It then creates `lLayout` as a GridLayoutManager with two spans and never attaches it. The RecyclerView instead gets a fresh StaggeredGridLayoutManager with one vertical column. So the grid is half built and then thrown away. The screen ends up as a single column where every flag and the placeholder each take a full row.

The cause is plain: the layout manager that is actually set is the one-column staggered manager. The field, the GridLayoutManager import and the span count of 2 all point toward a two-column grid. That is the layout I want to finish.

A two-column grid cannot simply treat the null like any other cell, though. With the four countries the list becomes argentina, saudiarabia, null, mexico, poland. In a plain two-span grid that gives argentina and saudiarabia on the first row, the placeholder next to mexico on the second, and poland alone on the third. The placeholder would be squeezed into half a row and the last flag would sit by itself. The placeholder has to span both columns.

GridLayoutManager supports this directly through a SpanSizeLookup. I will build the manager in a small private helper that takes a Context. It installs a lookup that returns the full span count for positions holding null and 1 for every country. The span count becomes a private constant so the lookup and the constructor cannot drift apart. The lookup reads `dummyList` at call time, which is fine. The field is assigned the padded list before the manager is created, and it is not replaced while the view lives. I also bounds-check the position before calling get, so a stray call during a layout pass cannot throw. The list does not change after it is attached, so enabling the span index cache is safe and saves the manager from recomputing rows on every scroll.

I considered keeping the StaggeredGridLayoutManager and bumping it to two spans. It can make an item full-span too, but only through its LayoutParams, set per view holder inside the adapter. That would spread the change into DummyAdapter, which lives elsewhere. The staggered layout also lets columns drift out of line, and that suits a gallery of uniform flags poorly. The span lookup keeps the whole decision in this fragment. It also uses the `lLayout` field that is already declared, so I drop the staggered manager and its import.

With the new code the same five positions give a tidy result. Row one holds argentina at position 0 and saudiarabia at position 1, one span each. Row two holds the null at position 2, spanning both columns. Row three holds mexico at position 3 and poland at position 4. The old code turns the same input into five full-width rows in that order. Item order and the adapter's item count stay identical. Only the geometry changes.

One edge case concerns the placeholder rule itself. With more countries, the rule of index modulo 5 equal to 2 leaves five entries between placeholders. Five is odd, so a half-empty row would sit before each later placeholder. The list here is fixed at four entries, where only index 2 matches, so this cannot happen today. Changing the rule would also change the order the adapter sees, and nothing asks for that. I leave the rule as it is and keep the comment beside it describing the rows it produces.

The header comment at the top of the class says the entries form a single vertical column. It also says a staggered layout manager follows the adapter. Both become false, so I rewrite it to describe the two-column grid and the full-width placeholder row. I keep the sentence about sharing the layout resource and adding no item decoration, since that still holds. The inline comment before setLayoutManager gets the same treatment.

The order of the calls stays as it is. `setHasStableIds(true)` still runs before `setAdapter`, so the comment that warns about toggling stable ids after observers attach remains true. The adapter is still attached first and the layout manager right after, both before the view is returned. The background color logic is untouched. The no-argument constructor still works, which is how the tab activity creates the fragment. So does the color constructor, which the collage test uses with Color.RED.

The change needs `android.content.Context` for the helper's parameter. It also drops the StaggeredGridLayoutManager import, because nothing else in the class refers to it. `GridLayoutManager.SpanSizeLookup` is a nested class of the already-imported GridLayoutManager, so it needs no import of its own.

A test should pin down the new layout. After the fragment is added and the view is created, the RecyclerView's layout manager should be a GridLayoutManager with a span count of 2. Its span size lookup should return 2 for position 2 and 1 for positions 0, 1, 3 and 4. The adapter's item count should still be 5. Robolectric lets the existing test read these values straight off the fragment's view after `commitNow`, without any pixel measurement.

@@ -1,11 +1,13 @@
 /*
- * Shows four country entries, padded with a null placeholder, in a single vertical column over a
- * background colored from the fragment arguments. It uses the same layout resource as the plain
- * dummy screen and adds no item decoration. The adapter is attached first and the staggered layout
+ * Shows four country entries, padded with a null placeholder, in a two-column grid over a
+ * background colored from the fragment arguments. The placeholder takes a whole row of its own, so
+ * the countries stay paired on either side of it. It uses the same layout resource as the plain
+ * dummy screen and adds no item decoration. The adapter is attached first and the grid layout
  * manager right after, both within onCreateView before the view is returned.
  */
 package com.weltalix.faceflag.collage.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.weltalix.faceflag.R;
 
@@ -23,6 +24,9 @@
 
 public class GroupCFragment extends Fragment {
     ArrayList<DummyItem> dummyList;
+
+    // Countries take one column each; the null placeholder takes all of them.
+    private static final int SPAN_COUNT = 2;
 
     private GridLayoutManager lLayout;
       private int lastPosition;
@@ -66,7 +70,8 @@
         // Insert a null placeholder before every item whose index % 5 == 2
         int n = 2;
         // For argentina, saudiarabia, mexico, poland only i = 2 matches, giving argentina,
-        // saudiarabia, null, mexico, poland.
+        // saudiarabia, null, mexico, poland. In the grid that is two countries, a full-width
+        // placeholder row, then two countries.
         ArrayList<DummyItem> newList = new ArrayList<>();
         for(int i=0; i< dummyList.size(); i++){
             if(i % 5 == n){
@@ -83,16 +88,37 @@
         // observers.
         dummyAdapter.setHasStableIds(true);
 
-        lLayout = new GridLayoutManager(rootView.getContext(), 2);
+        lLayout = createGridLayoutManager(rootView.getContext());
 
         RecyclerView rView = (RecyclerView) rootView.findViewById(R.id.recycler_dummy);
         rView.setHasFixedSize(true);
         rView.setAdapter(dummyAdapter);
 
-        // One staggered column scrolling vertically stacks the five positions top to bottom; this
-        // is the manager the RecyclerView uses.
-        rView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        // Two columns scrolling vertically pair the countries up, with the placeholder spanning
+        // both columns; this is the manager the RecyclerView uses.
+        rView.setLayoutManager(lLayout);
 
         return rootView;
     }
+
+    /**
+     * Builds the two-column grid. A position holding the null placeholder spans every column,
+     * every country entry takes a single column.
+     */
+    private GridLayoutManager createGridLayoutManager(Context context) {
+        GridLayoutManager manager = new GridLayoutManager(context, SPAN_COUNT);
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position >= 0 && position < dummyList.size() && dummyList.get(position) == null) {
+                    return SPAN_COUNT;
+                }
+                return 1;
+            }
+        };
+        // The list does not change once attached, so span indexes can be cached.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        manager.setSpanSizeLookup(spanSizeLookup);
+        return manager;
+    }
 }
